Uploading a captured photo gives the user no idea how far along it is and no way out of it. The dialog shows a progress value that is set to 0 once and never moves. The dialog cannot be cancelled, so on a slow connection the user waits up to the full timeout with nothing to do. The message code reserved for in-flight progress is never sent. The dialog should show the real upload percentage and offer a cancel button that actually stops the transfer. Closing the screen should also stop an upload that is still running, and leave no dialog behind.

Today a tap on the capture button grabs one preview frame and writes it as a JPEG to ConstantUtils.CAPTURED_FRAME_FILE_PATH. It then asks mServicelient for a token and calls uploadImg, which shows a ProgressDialog and runs uploadManager.put on a new thread. The dialog is built with setProgress(0) and setCancelable(false), and it uses the default spinner style, so the progress value is never drawn. Nothing ever updates it. The UploadOptions passed to put are new UploadOptions(null, "image/jpeg", true, null, null). The last two slots are the progress handler and the cancellation signal, and both are empty. The constant UPLOADDING = 102 is declared next to the other message codes, but no code sends it and the handler has no case for it. So the design already expected progress reporting, but it was never wired up.

The effect for the user is a modal dialog that says "正在拼命上传中..." and nothing else. The config allows up to 10 seconds to connect and 60 seconds for a response. Because setCancelable(false) blocks the back key, there is no way to leave until the SDK gives up. The dialog is also never dismissed in onDestroy. If the activity goes away mid-upload, the dialog window probably leaks, and the thread keeps uploading a photo nobody will use.

The SDK already has the hooks this needs, in the same constructor the file calls. The fourth argument takes an UpProgressHandler with progress(String key, double percent). The fifth takes an UpCancellationSignal whose isCancelled() the uploader polls. I will pass real implementations there instead of nulls, which keeps the call shape unchanged. MIME type, CRC checking and the null params stay as they are.

For progress, the callback receives a fraction between 0 and 1. I will turn it into a whole percentage with (int) (percent * 100) and send it through the existing handler as an UPLOADDING message, using obtainMessage(UPLOADDING, percentage, 0). That reuses the code that was already reserved. Going through the handler matches how the file reports UPLOADFAIL and UPLOADSUCCESS, so the dialog is touched on the handler's thread whichever thread the SDK calls back on. The new UPLOADDING case in handleMessage calls progressDialog.setProgress(msg.arg1). For a callback with percent 0.5 the dialog shows 50. For 0.999 the cast truncates to 99, and 1.0 gives 100. Under the present lines the same upload shows nothing at all. The spinner simply turns until UPLOADSUCCESS or UPLOADFAIL dismisses it.

For the dialog to show that number, showProgressDialog has to switch to ProgressDialog.STYLE_HORIZONTAL with setMax(100). The default spinner ignores the progress value, which is why the existing setProgress(0) has no visible effect. I keep setProgress(0) so each new dialog starts empty. I keep setCancelable(false) too, so the back key and outside taps still do not close the dialog by accident. Instead I add an explicit negative button labelled "取消" through setButton(DialogInterface.BUTTON_NEGATIVE, ...). That brings in the android.content.DialogInterface import, alongside imports for UpProgressHandler and UpCancellationSignal.

Cancellation needs state that both threads can see. The button runs on the UI thread and the uploader reads the signal on its own thread, so I add a volatile boolean uploadCancelled field. The button sets it to true, and the signal's isCancelled() returns it. uploadImg resets it to false before it shows the dialog and starts the thread. Otherwise a cancel from an earlier attempt would kill the next upload before it began. A new dialog is built for each upload, so the reset is the only cross-attempt state to worry about.

I considered stopping the thread directly, with an interrupt or by dropping the UploadManager, instead of using the signal. The SDK's put does its own network work, and the file never keeps a handle to the thread, so interrupting would mean storing one just for this. An interrupt is probably not honoured by the uploader's I/O anyway. The signal is what the SDK polls, and it lets the SDK report the outcome through the normal completion path. That is the path the rest of this screen already listens to.

That completion path needs one more branch. When the SDK stops on a cancel, info.isOK() is false, so the current code would log "Upload Fail" and send UPLOADFAIL, and the user would see "上传失败" after pressing cancel. I put an else-if on info.isCancelled() between the success and failure branches. It sends a new UPLOADCANCEL = 103 message and logs "Upload Cancelled". Real failures still take the existing else branch with their existing toast and log lines.

The UPLOADCANCEL case in the handler calls progressDialog.dismiss(). By then the dialog is usually already closed, because pressing an AlertDialog button dismisses it and onDestroy dismisses it too, and dismissing a closed dialog does nothing. It shows "已取消上传" only while isAdded() is true. A cancel caused by the screen closing should not toast over whatever comes next. The activity result stays untouched, so the caller gets no CameraPath extra and no RESULT_OK, just as when a failure happens now.

onDestroy currently releases the recorder and clears the handler. It will also set uploadCancelled to true, so a running transfer stops at its next check instead of finishing for a screen that is gone. It will also dismiss the dialog when one exists and is showing. The null check is needed here because progressDialog is only created once an upload starts, and most visits to this screen never upload.

Some edge cases need thought. A cancel pressed just as the last bytes go out may lose the race: info.isOK() comes back true, UPLOADSUCCESS runs, and the screen returns the URL as before. I accept that, because the photo is already stored and returning it is the less surprising result. Progress messages that arrive after the cancel button has closed the dialog only call setProgress on a dialog that is not showing, which is harmless. After onDestroy, removeCallbacksAndMessages(null) drops any queued UPLOADDING. A late completion can still post UPLOADCANCEL, and the isAdded() check in that case keeps it quiet.

Several comments become false and need rewriting. The header comment should mention the progress display, the cancel button, and that destroying the screen stops an upload. The message-code comment says every upload code dismisses the dialog, which no longer fits UPLOADDING. The progressDialog field comment lists only UPLOADFAIL and UPLOADSUCCESS as messages that can arrive. The showProgressDialog comment says the dialog stays until the handler dismisses it, but the new button can now close it. The comment above put should name the progress handler and the cancellation signal.

Nothing outside the fragment changes. CameraActivity and ImgPickActivity only construct it with new CameraFragment(), and the view binding deals with the bound views, none of which are touched. Public names stay, and the success result under ConstantUtils.CameraPath is still built from res.getString("key") in the same way.

A test should pin down three things. First, a progress callback of 0.5 makes the handler set the dialog to 50, and the dialog is horizontal with a maximum of 100. Second, once the cancel button is pressed the signal reports cancelled, and a cancelled completion leads to UPLOADCANCEL with the "已取消上传" toast, not to UPLOADFAIL. Third, a second upload after a cancel starts with the flag cleared, and onDestroy both sets the flag and dismisses a showing dialog.

@@ -2,16 +2,18 @@
  * Camera screen that shows a live front-camera preview through the short-video recorder and turns
  * a tap on the capture button into a photo upload. The flow is: grab one preview frame, save it as
  * a JPEG at ConstantUtils.CAPTURED_FRAME_FILE_PATH, request an upload token from mServicelient,
- * and upload the file on a new thread. The result is then returned to the hosting activity as a
- * URL. The upload thread and the button clicks report back through the shared handler, which also
- * auto-hides the function bar. The lifecycle methods pass resume, pause and destroy on to the
- * recorder.
+ * and upload the file on a new thread. The progress dialog follows the upload percentage and has a
+ * cancel button that stops the transfer. On success the result is returned to the hosting
+ * activity as a URL. The upload thread and the button clicks report back through the shared
+ * handler, which also auto-hides the function bar. The lifecycle methods pass resume, pause and
+ * destroy on to the recorder, and destroying the screen also stops a running upload.
  */
 package com.evlelor.interesting.market.controller.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
@@ -33,7 +35,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.pili.droid.shortvideo.PLAudioEncodeSetting;
@@ -65,13 +69,15 @@
 public class CameraFragment extends BaseFragment implements PLRecordStateListener {
 
     /**
-     * Message.what codes for handler: AUTOHIDE hides the function bar, and the upload codes
-     * dismiss the progress dialog before reporting the outcome.
+     * Message.what codes for handler: AUTOHIDE hides the function bar, UPLOADDING moves the
+     * progress dialog to the percentage in arg1, and the other upload codes dismiss the progress
+     * dialog before reporting the outcome.
      */
     private static final int AUTOHIDE = 99;
     private static final int UPLOADFAIL = 100;
     private static final int UPLOADSUCCESS = 101;
     private static final int UPLOADDING = 102;
+    private static final int UPLOADCANCEL = 103;
     @BindView(R.id.glSurfaceView)
     GLSurfaceView glSurfaceView;
     @BindView(R.id.hide)
@@ -103,9 +109,14 @@
     private String realPath;
     /**
      * Created in showProgressDialog just before the upload thread starts, so it is set whenever an
-     * UPLOADFAIL or UPLOADSUCCESS message arrives.
+     * UPLOADDING, UPLOADFAIL, UPLOADSUCCESS or UPLOADCANCEL message arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by the dialog's cancel button or by onDestroy and read by the upload thread through the
+     * cancellation signal. Reset at the start of every upload.
+     */
+    private volatile boolean uploadCancelled = false;
 
     @Override
     protected int getViewId() {
@@ -128,9 +139,22 @@
                 case AUTOHIDE:
                     functionBar.setVisibility(View.GONE);
                     break;
+                case UPLOADDING:
+                    // arg1 carries the uploaded share as a whole percentage from 0 to 100.
+                    progressDialog.setProgress(msg.arg1);
+                    break;
                 case UPLOADFAIL:
                     progressDialog.dismiss();
                     ToastUtils.showTextToast("上传失败");
+                    break;
+                case UPLOADCANCEL:
+                    // The cancel button or onDestroy has usually closed the dialog already, so
+                    // dismissing again is harmless. The user is told only while the screen is
+                    // still attached.
+                    progressDialog.dismiss();
+                    if (isAdded()) {
+                        ToastUtils.showTextToast("已取消上传");
+                    }
                     break;
                 case UPLOADSUCCESS:
                     progressDialog.dismiss();
@@ -325,6 +349,23 @@
                 .zone(FixedZone.zone0)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
+        // Progress is forwarded to the handler as a whole percentage, and the transfer stops as
+        // soon as uploadCancelled is set.
+        UploadOptions options = new UploadOptions(null, "image/jpeg", true,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        handler.obtainMessage(UPLOADDING, (int) (percent * 100), 0).sendToTarget();
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadCancelled;
+                    }
+                });
+        // A cancel left over from an earlier attempt must not stop this one.
+        uploadCancelled = false;
         // The dialog is shown on the calling thread before the upload thread starts, so the
         // handler can always dismiss it.
         showProgressDialog();
@@ -332,8 +373,8 @@
             @Override
             public void run() {
                 // A null key lets the server name the object, and that name comes back in the
-                // response's key field. The options set the MIME type to image/jpeg and turn CRC
-                // checking on.
+                // response's key field. The options set the MIME type to image/jpeg, turn CRC
+                // checking on, report progress and watch for cancellation.
                 uploadManager.put(ConstantUtils.CAPTURED_FRAME_FILE_PATH, null, token,
                         new UpCompletionHandler() {
                             @Override
@@ -347,6 +388,9 @@
                                         e.printStackTrace();
                                     }
                                     handler.sendEmptyMessageDelayed(UPLOADSUCCESS, 0);
+                                } else if (info.isCancelled()) {
+                                    handler.sendEmptyMessageDelayed(UPLOADCANCEL, 0);
+                                    Log.i("qiniu", "Upload Cancelled");
                                 } else {
                                     handler.sendEmptyMessageDelayed(UPLOADFAIL, 0);
                                     Log.i("qiniu", "Upload Fail");
@@ -354,7 +398,7 @@
 
                                 }
                             }
-                        }, new UploadOptions(null, "image/jpeg", true, null, null));
+                        }, options);
             }
         }).start();
     }
@@ -371,12 +415,24 @@
 
     //进度条
     private void showProgressDialog() {
-        // A new dialog is built for each upload. It cannot be cancelled by the user and stays
-        // until the handler dismisses it.
+        // A new dialog is built for each upload. It shows the percentage reported through
+        // UPLOADDING. Back and outside taps do not close it; only its cancel button or the
+        // handler does.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("正在拼命上传中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload thread sees this at its next cancellation check and then
+                        // reports UPLOADCANCEL.
+                        uploadCancelled = true;
+                    }
+                });
         progressDialog.show();
     }
 
@@ -449,9 +505,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the recorder. The handler is then cleared so a pending AUTOHIDE cannot touch
-        // views after destruction.
+        // Releases the recorder and stops any running upload, closing its dialog. The handler is
+        // then cleared so a pending AUTOHIDE or UPLOADDING cannot touch views after destruction.
         mShortVideoRecorder.destroy();
+        uploadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
